The exam controls on the annals screen lose track of their own state. Leaving the screen stops the timer but keeps showing the pause button, so on return the clock looks frozen and the first tap only "pauses" it again. The pause and done buttons also act before the saved progression has loaded, and the done button works in revision mode. An early tap can record a finished exam at zero seconds, or start a second timer. Once an exam is finished, its correction page is never reported to analytics. Exam sessions should stay consistent through pausing, leaving, returning and finishing.

The presenter keeps the exam session in three fields. isTimerRunning decides whether the pause button pauses or resumes. examProgressionStatus stays null until the progression callback fills it in. timeElapsed is the last tick, and every save writes it. Each entry point reads and writes these fields its own way, and the entry points disagree about when the exam is actually going on.

onLeavingScreen does the most damage. When an unfinished exam has loaded, it calls view.pauseTimer() and saves IN_PROGRESS, but it never clears isTimerRunning and never calls view.displayResumeButton(). If the user comes back without the screen being rebuilt, the timer is stopped while the pause button is still shown and isTimerRunning is still true. The first tap then goes down the pause branch: it pauses a timer that is already paused, swaps to the resume button and saves the same time again. Only a second tap starts the clock. onCloseToolbarButtonClicked calls onLeavingScreen before the rating dialog, so the same mismatch appears when the dialog is dismissed and the user stays.

The buttons have the opposite problem. onExamPauseButtonClicked only checks that the status is not FINISHED. That is also true while the status is still null, before the progression has loaded. A tap at that moment finds isTimerRunning false, calls view.startTimer(0) and shows the pause button. When the progression then arrives, initTimer starts the timer again from the stored time. onExamDoneButtonClicked has no guard at all. Before loading it writes FINISHED with timeElapsed at 0 and sets the status to FINISHED, and then the callback overwrites that status with whatever was stored and may restart the timer. In revision mode it still calls ratingDialogManager.addExamFinished and writes an exam progression.

The third gap is in analytics. After the done button, the correction page goes to the view through addAndFocusViewPagerItem but never into viewPagerItemList. onPageSelected only reports positions below viewPagerItemList.size(). If the list held wording and subject, the correction page sits at position 2 and is silently skipped, so TRAINING_ANNAL_EXAM_CORRECTION_LIST is never sent for an exam finished in this session. It is only sent after a reload, when fillViewPager builds the page from the start.

All three come from the same missing idea: one definition of "an exam session is in progress" and one way to move between running, paused and finished. So I am reworking this part rather than patching each method. A private predicate, isExamOngoing, is true only when isExam is set, examProgressionStatus is not null and it is not FINISHED. This is exactly the condition onLeavingScreen already uses, and both buttons now share it. Two transitions, pauseExam and resumeExam, hold the exact sequences the pause button ran inline. One writer, saveExamProgression, updates examProgressionStatus and calls setNewExamProgression with the current timeElapsed, so the in-memory status can no longer drift from what was stored.

One smaller alternative was to add the two missing lines to onLeavingScreen and leave the rest alone. I rejected that because the pause and done handlers would still use a weaker check, and the copy of the pause sequence in onLeavingScreen could drift again. Another alternative was to resume the timer automatically when the user comes back. The presenter has no hook for coming back; onLeavingScreen is the only lifecycle signal it gets. Leaving the exam paused with the resume button showing is also the honest state: the clock really is stopped, and the user restarts it with one tap.

With this in place, onLeavingScreen becomes a single call to pauseExam while the exam is ongoing. That pauses the timer as before, clears isTimerRunning, shows the resume button and saves IN_PROGRESS with timeElapsed. The save is the same as today, so the stored format and the values passed to setNewExamProgression do not change. The pause handler, when the exam is ongoing, calls pauseExam or resumeExam depending on isTimerRunning. Saving happens only on pause, as before, so the existing comment about a crash after resuming still holds.

The done handler is wrapped in isExamOngoing. That blocks finishing before loading, finishing twice and finishing in revision mode. Inside, the order stays the same: record the finished exam for the rating dialog, store FINISHED, pause the timer, disable the buttons, then add the correction page. The new part is that the page is also recorded in viewPagerItemList. I do not append to the existing list in place. fillViewPager hands that exact list object to view.fillViewPager, and the view probably keeps it as its adapter data. Appending to it and then also calling addAndFocusViewPagerItem could give the adapter the page twice. So I replace the field with a copy plus the new item and leave the view's list untouched.

Two details keep the button consistent with the flag. initTimer now also calls view.displayPauseButton() before starting, because onLeavingScreen can leave the resume button showing and a later progression callback has to bring it back. The progression callback also clears isTimerRunning when the loaded status is FINISHED, so a stale true from an earlier pass cannot survive. Revision mode is untouched in that callback, and the timer still never starts there.

A side effect of saveExamProgression is that examProgressionStatus becomes IN_PROGRESS in memory after the first pause of a fresh exam, where today it stays NOT_STARTED. No code path tells those two values apart; every check is either against FINISHED or against null. So this only makes memory agree with the stored value.

Here is the interrupted session. The exam loads with no saved progression, ticks reach 95, and the user leaves. Today IN_PROGRESS at 95 is saved and the timer stops, but isTimerRunning stays true and the pause button stays. On return, one tap saves IN_PROGRESS at 95 again and shows resume, and a second tap starts the clock. With the new lines the same save happens, the resume button appears when leaving, and one tap on return calls view.startTimer(95) and shows the pause button.

Here is the early tap. The done button is tapped before the progression callback, and the stored progression is IN_PROGRESS at 120. Today FINISHED at 0 is written, the buttons lock, and then the callback sets the status back to IN_PROGRESS and restarts the timer at 120, even though the store now says FINISHED. With the new lines the tap does nothing, the callback restores 120 and starts the timer, and a later done tap stores FINISHED at the real elapsed time.

Known behaviour after loading stays the same. Ticks to 95, a pause and then done still save IN_PROGRESS at 95 and then FINISHED at 95. A test should cover that sequence, plus these cases: a done tap before loading writes nothing, a done tap in revision mode writes nothing, a second done tap is ignored, and onLeavingScreen followed by one pause tap restarts the timer instead of saving again. It should also check that after done, onPageSelected on the last position sends the exam correction-list page, and that the view receives the correction item exactly once. The related doc comments on the fields and handlers change to match.

@@ -44,7 +44,7 @@
     private boolean isExam;
     /**
      * Tracks whether the pause button currently means pause or resume; it is set by initTimer and
-     * cleared on pause or finish.
+     * resumeExam, and cleared by pauseExam (pausing or leaving the screen) or on finish.
      */
     private boolean isTimerRunning;
     /**
@@ -61,8 +61,9 @@
     private Post subject;
     private Category correctionList;
     /**
-     * Stays null until the progression callback sets it, so onLeavingScreen saves nothing if the
-     * user leaves before progression has loaded.
+     * Stays null until the progression callback sets it, so isExamOngoing is false until then:
+     * onLeavingScreen saves nothing and the exam buttons are ignored before progression has
+     * loaded. Every later write goes through saveExamProgression so it matches what was stored.
      */
     private ExamProgressionStatus examProgressionStatus;
 
@@ -128,47 +129,51 @@
 
 
     /**
-     * Toggles the timer while the exam is not finished; only the pause branch stores IN_PROGRESS
-     * with the current time, so a crash after resuming falls back to the last paused time.
+     * Toggles the timer while the exam is ongoing; clicks in revision mode, before progression has
+     * loaded or once the exam is FINISHED are ignored. Only pausing stores IN_PROGRESS with the
+     * current time, so a crash after resuming falls back to the last paused time.
      */
     @Override
     public void onExamPauseButtonClicked() {
 
-        if (!ExamProgressionStatus.FINISHED.equals(examProgressionStatus)) {
+        if (isExamOngoing()) {
             if (isTimerRunning) {
-                isTimerRunning = false;
-
-                view.pauseTimer();
-                view.displayResumeButton();
-                contentDatasource.setNewExamProgression(parentCategory, ExamProgressionStatus.IN_PROGRESS, timeElapsed);
+                pauseExam();
             } else {
-                isTimerRunning = true;
-
-                view.startTimer(timeElapsed);
-                view.displayPauseButton();
-            }
-        }
-    }
-
-
-    /**
-     * Stores FINISHED first, then stops the timer and locks the buttons; the correction page is
-     * appended and focused only if a correction Category was found among the children.
+                resumeExam();
+            }
+        }
+    }
+
+
+    /**
+     * Ignored unless the exam is ongoing, so it cannot finish an exam whose progression has not
+     * loaded yet, finish the same exam twice, or finish anything in revision mode. Stores FINISHED
+     * first, then stops the timer and locks the buttons; the correction page is appended and
+     * focused only if a correction Category was found among the children, and it is also recorded
+     * in viewPagerItemList so that onPageSelected reports it.
      */
     @Override
     public void onExamDoneButtonClicked() {
-        ratingDialogManager.addExamFinished();
-        contentDatasource.setNewExamProgression(parentCategory, ExamProgressionStatus.FINISHED, timeElapsed);
-
-        examProgressionStatus = ExamProgressionStatus.FINISHED;
-        isTimerRunning = false;
-
-        view.pauseTimer();
-        view.disableExamButtons();
-
-        if (correctionList != null) {
-            TrainingAnnalsPagerItem correctionPagerItem = TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.CORRECTION_LIST, parentCategory, correctionList);
-            view.addAndFocusViewPagerItem(correctionPagerItem);
+
+        if (isExamOngoing()) {
+            ratingDialogManager.addExamFinished();
+            isTimerRunning = false;
+            saveExamProgression(ExamProgressionStatus.FINISHED);
+
+            view.pauseTimer();
+            view.disableExamButtons();
+
+            if (correctionList != null) {
+                TrainingAnnalsPagerItem correctionPagerItem = TrainingAnnalsPagerItem.create(TrainingAnnalsPagerItem.TrainingAnnalsPagerItemType.CORRECTION_LIST, parentCategory, correctionList);
+
+                // Copied rather than appended in place: the previous list was handed to the view,
+                // which may still hold it as its own page list
+                viewPagerItemList = new ArrayList<>(viewPagerItemList);
+                viewPagerItemList.add(correctionPagerItem);
+
+                view.addAndFocusViewPagerItem(correctionPagerItem);
+            }
         }
     }
 
@@ -196,14 +201,15 @@
 
 
     /**
-     * Saves an unfinished exam as IN_PROGRESS with the current time; nothing happens in revision
-     * mode, before progression has loaded, or once the exam is FINISHED.
+     * Pauses an unfinished exam and saves it as IN_PROGRESS with the current time. The button is
+     * switched to resume, so coming back shows a paused exam rather than a stopped timer behind a
+     * pause button. Nothing happens in revision mode, before progression has loaded, or once the
+     * exam is FINISHED.
      */
     @Override
     public void onLeavingScreen() {
-        if (isExam && examProgressionStatus != null && !ExamProgressionStatus.FINISHED.equals(examProgressionStatus)) {
-            view.pauseTimer();
-            contentDatasource.setNewExamProgression(parentCategory, ExamProgressionStatus.IN_PROGRESS, timeElapsed);
+        if (isExamOngoing()) {
+            pauseExam();
         }
     }
 
@@ -318,20 +324,67 @@
 
             if (!ExamProgressionStatus.FINISHED.equals(examProgressionStatus)) {
                 initTimer();
-            }
-        }
-    }
-
-
-    /**
-     * Updates the timer text before starting, so the restored time is visible before the first
-     * tick.
+            } else {
+                isTimerRunning = false;
+            }
+        }
+    }
+
+
+    /**
+     * Updates the timer text and shows the pause button before starting, so the restored time is
+     * visible before the first tick and the button matches a running timer even if an earlier
+     * pause or leave left it on resume.
      */
     private void initTimer() {
         isTimerRunning = true;
 
         view.updateTimerView(timeElapsed);
+        view.displayPauseButton();
         view.startTimer(timeElapsed);
+    }
+
+
+    /**
+     * True once progression has loaded in exam mode and the exam has not been finished; the exam
+     * buttons and the save on leaving the screen only act in this state.
+     */
+    private boolean isExamOngoing() {
+        return isExam && examProgressionStatus != null && !ExamProgressionStatus.FINISHED.equals(examProgressionStatus);
+    }
+
+
+    /**
+     * Stops the timer, switches the button to resume and stores IN_PROGRESS with the current time.
+     */
+    private void pauseExam() {
+        isTimerRunning = false;
+
+        view.pauseTimer();
+        view.displayResumeButton();
+        saveExamProgression(ExamProgressionStatus.IN_PROGRESS);
+    }
+
+
+    /**
+     * Restarts the timer from the current time and switches the button back to pause; nothing is
+     * stored, so the last saved time stays that of the previous pause.
+     */
+    private void resumeExam() {
+        isTimerRunning = true;
+
+        view.startTimer(timeElapsed);
+        view.displayPauseButton();
+    }
+
+
+    /**
+     * Keeps examProgressionStatus in step with what is stored, and stores it with the current
+     * time.
+     */
+    private void saveExamProgression(ExamProgressionStatus status) {
+        examProgressionStatus = status;
+        contentDatasource.setNewExamProgression(parentCategory, status, timeElapsed);
     }
 
 
